The notification center creates its official and system fragments in advance and gives the pager those same instances whenever it asks for a page. When the activity is recreated from saved state, the pager can bring back its own fragments, so the newly made pair is created for nothing. If a page is dropped and requested again, the pager gets a fragment that has already been through its lifecycle. Each page request should get a fresh fragment, and none should be created before the pager needs it. Tab labels, tab order and notice types must stay as they are.

The list in initView pairs each label with the result of MessageNotificationFragment.factory.create, so both fragments exist as soon as the list is built. The adapter's createFragment then returns tabNames[position].second, which is one of those stored objects. The comment above it presents this as deliberate, on the grounds that position 0 is then always the official fragment. That reasoning confuses two things: position 0 needs a fragment of type 1, but it does not need the same object every time.

FragmentStateAdapter expects createFragment to provide a new Fragment on each call, because the adapter manages the lifecycle of what it receives. It asks for a fragment only when it holds none for that item. When it removes a page, it saves the fragment's state, and at the next request it applies that state to whatever createFragment returns. With the present code, the returned object is the removed one, so any fields it filled earlier come back together with the restored state. This mixture is what the adapter's contract is meant to rule out.

The more ordinary case is recreation. Suppose the activity comes back with saved state that contains both pages. The adapter restores its fragments from the fragment manager and does not call createFragment for them. The present lines still call factory.create(1) and factory.create(0) while building the list, so two fragments are made that the pager never uses. The comment's claim is also wrong here, because the fragment shown at position 0 is the restored one and not the instance from the list.

I want the list to keep its role as the single source for labels, order and types, so I replace only the second half of each pair. It becomes a lambda that calls the factory, and createFragment invokes it. For a first request at position 0, the present code returns the object built earlier with type 1, while the new code calls create(1) at that moment and returns the result. For a second request at position 0, after the page was removed, the present code returns the same object again, while the new code returns a different fragment, also of type 1. Position 1 behaves the same way with type 0.

I could store the bare type number in the pair and call the factory inside createFragment. That is equally short, but the adapter would then have to know how a notice fragment is made, and the list would hold plain numbers that only make sense elsewhere. With lambdas, the literals 1 and 0 stay right inside the factory calls where they are today. Another option is to check savedInstanceState and build the fragments only on a fresh start. That would cover recreation but not repeated requests, and the adapter would have nothing to return for a page missing from the saved state.

The code around the list barely notices the difference. The loop over tabNames still runs over the same entries in the same order, and getItemCount still returns 2. The lambdas capture nothing from the activity. What does shift is timing: the factory now runs when the pager requests a page instead of during initView. The fragments probably do their loading in their own lifecycle callbacks, in which case this is harmless, but I should check that the factory has no side effect that something relies on early.

ProfileServiceProvider starts this activity through a plain Intent, and ProfileJobsTest builds it with Robolectric, so neither supplies fragments and neither has to change. Three comments do have to change, though. The class comment calls the pages prebuilt, the one above the list says each pair maps a label to a fragment, and the one above createFragment defends reuse of the instance. All three would be false afterwards, so I rewrite them to say when fragments are made and why.

A test should take the pager's adapter, which is a FragmentStateAdapter, call createFragment(0) twice and assert that the two results are different objects. It should do the same for position 1, and check that the two positions still yield the official and the system notices respectively. A second useful test recreates the activity and confirms that there are still two pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notification center with two notice tabs, official and system, over a
- * ViewPager2 whose pages are prebuilt notification fragments. initView builds the tab labels and
- * the pager from one list, so both follow the same order, and then binds them together. onReady
- * wires the close button.
+ * ViewPager2 whose pages are notification fragments. initView builds the tab labels and the pager
+ * from one list, so both follow the same order, and then binds them together. The list only says
+ * how to make each fragment; a fragment is created when the pager asks for its page. onReady wires
+ * the close button.
  */
 package com.raldario.winwin.ui.message.notification
 
@@ -42,15 +43,17 @@
             binding.ivClose.setStatusBarTopMargin(true)
         }
 
-        // Each pair maps a label to a fragment. Official notices use type 1 and system notices use
-        // type 0, and list order sets both tab and page order.
+        // Each pair maps a label to a function that makes the fragment. Official notices use type 1
+        // and system notices use type 0, and list order sets both tab and page order.
+        // No fragment is created here: the pager owns its fragments, and after a recreation it can
+        // restore them from saved state without asking for new ones.
         val tabNames = mutableListOf(
-            ResourcesHelper.getString2(R.string.str_profile_official_msg) to MessageNotificationFragment.factory.create(
-                1
-            ),
-            ResourcesHelper.getString2(R.string.str_profile_system_msg) to MessageNotificationFragment.factory.create(
-                0
-            )
+            ResourcesHelper.getString2(R.string.str_profile_official_msg) to {
+                MessageNotificationFragment.factory.create(1)
+            },
+            ResourcesHelper.getString2(R.string.str_profile_system_msg) to {
+                MessageNotificationFragment.factory.create(0)
+            }
         )
 
         tabNames.forEach {
@@ -72,10 +75,11 @@
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabNames.size
 
-            // Returns the instance made above rather than a new one, so position 0 is always the
-            // official fragment.
+            // Makes a new fragment on every call, as FragmentStateAdapter requires. It may ask again
+            // for a page it has removed, and it then applies the saved state to the new instance.
+            // The list fixes the type for each position, so position 0 is always official notices.
             override fun createFragment(position: Int): Fragment {
-                return tabNames[position].second
+                return tabNames[position].second.invoke()
             }
         }
 
